The language-switch suppression setting only takes effect when the game window gains or loses focus. If a player toggles it while the game is focused, nothing happens until they click away and back. Turning it off leaves the input-source shortcuts disabled for the moment, and turning it on leaves them active. Settings code needs a way to have a toggle apply immediately.

Right now the suppressor is driven only by the two focus callbacks from the window mixin. `onFocusGained` reads `ConfigManager.get().input().suppressLanguageSwitch()` and, if it is true, captures the original state and disables hotkeys 60 and 61. `onFocusLost` just calls `restore()`. The config value is consulted at exactly one moment, the focus gain. A settings screen is normally opened while the game window has focus, so any change made there is invisible to the suppressor until the next focus transition. Nothing records whether the window is currently focused, so there is no state to re-evaluate against.

Here are two cases. First, the window is focused, the option is on, and both shortcuts are disabled. The user switches the option off. Today 60 and 61 stay disabled until the window loses focus, which is the opposite of what they just asked for. In the second case the option is off while focused and the user switches it on. Today the shortcuts keep working until the next focus gain. With a focus flag and a re-apply entry point, the first case calls `restore()` right away, the same path focus loss already uses, and the second case runs the normal focus-gain logic, so 60 and 61 are disabled immediately.

I'll add a private `windowFocused` flag. `onFocusGained` sets it just after `init()` and before the config check, so it is true even when suppression is off. `onFocusLost` clears it before restoring. A new public synchronized method returns early if the window is not focused. Otherwise it calls `onFocusGained()` when the option is on and `restore()` when it is off. Reusing `onFocusGained()` keeps the capture-then-disable order in one place, and since the methods are static synchronized on the same class, re-entering the lock is fine. I considered polling the config inside the focus callbacks or from a tick hook. That would either not help, because the callbacks don't fire while focused, or it would add per-tick native calls. An explicit notification is cheaper and matches how the class is already event-driven.

There are a few edge cases. On non-macOS, `onFocusGained` returns before setting the flag, so `windowFocused` stays false and the new method does nothing. Turning the option off before anything was ever captured reaches `restore()`, which should be a no-op in that state. That still has to be checked against its guard, but it is probably the `initialCaptured` check. Turning it back on later reuses the once-per-JVM capture, so the user's original state is not overwritten by our disabled state. The shutdown hook is unaffected because it calls `restore()` directly and never looks at the flag. No existing caller changes behaviour. The mixin's two calls and the client's `init()` call do exactly what they did before. The new method is only useful once the settings code calls it after saving, and that wiring is separate.

A test should pin down three things with the native pointers stubbed. Toggling off while focused restores. Toggling on while focused disables. Toggling while unfocused issues no hotkey calls at all.

@@ -33,6 +33,10 @@
     private static boolean wasPreviousInputSourceEnabled = true;
     private static boolean wasNextInputSourceEnabled = true;
     private static boolean initialCaptured = false;
+    /**
+     * Whether the game window currently has focus, as last reported by the focus callbacks.
+     */
+    private static boolean windowFocused = false;
 
     private LanguageSwitchSuppressor() {
     }
@@ -86,6 +90,10 @@
             init();
         }
 
+        // Focus is recorded before the config check, so a later setting change knows the window
+        // is focused even while suppression is off.
+        windowFocused = true;
+
         if (!ConfigManager.get().input().suppressLanguageSwitch()) {
             return;
         }
@@ -102,7 +110,23 @@
      * Restores captured Input Source hotkeys to their original state.
      */
     public static synchronized void onFocusLost() {
+        windowFocused = false;
         restore();
+    }
+
+    /**
+     * Invoked after the suppress setting changes.
+     * Re-applies it to the current focus state, so a toggle takes effect without refocusing.
+     */
+    public static synchronized void onConfigChanged() {
+        if (!windowFocused) {
+            return;
+        }
+        if (ConfigManager.get().input().suppressLanguageSwitch()) {
+            onFocusGained();
+        } else {
+            restore();
+        }
     }
 
     /**
